The reward-card dialog shown after a review only closes the review screen properly when the user taps the confirm button. Pressing back cancels the dialog but leaves the finished review screen open behind it with nothing left to do. A tap beside the card can do the same. Also, if the dialog is built with a wrapped context rather than the activity itself, tapping confirm crashes. Every way of leaving the card should end the review screen. Taps outside the card should be ignored. Any context that wraps an activity should work.

Today the dialog is an AlertDialog built with the Plane_Dialog style and sized to MATCH_PARENT. The only exit that is handled on purpose is the confirm button. Its click listener casts mContext to BaseActivity, calls finish() on it, and then dismisses the dialog. The comment next to it explains the intent: closing finishes the whole hosting activity, so the user goes back to the previous screen. Nothing else on the dialog is set up. No cancel listener is set, and touch-outside cancelling is left at whatever the theme defaults to.

That causes two real problems. First, the back key cancels an AlertDialog by default. It runs Dialog.cancel(), which dismisses the window and never reaches the button's listener. So the card goes away and the review activity stays in front, showing a screen whose only remaining step was to leave. An outside tap can do the same when touch-outside cancelling is on. Second, the cast to BaseActivity throws a ClassCastException for any context that is not exactly an activity, such as a ContextThemeWrapper around one. ReviewActivity passes its own mContext, which is probably the activity itself, so that path works today. Still, the class's contract is stricter than its job needs. All it needs is the activity to finish, and the BaseActivity type adds nothing to that.

I want one closing routine that every exit goes through. It will be a private closeReview(Dialog) method. It finds the hosting activity, finishes it if it is not already finishing, and dismisses the dialog if it is still showing. The confirm listener calls this method instead of doing the cast and dismiss inline. A DialogInterface.OnCancelListener, set right after the dialog is created, calls the same method. This keeps the button path in the same order as today: finish first, then dismiss.

One option would be to turn off cancelling entirely with setCancelable(false). Then back would do nothing and the button would be the only exit. I think that is worse: a user pressing back expects to leave, and a dead back key feels like a freeze. Another option is to override key handling on the window. That is more code and skips the cancel path that Dialog already gives us. Making cancel mean "close the review" fits the existing comment best. For outside taps I call setCanceledOnTouchOutside(false). The card fills the screen, so a stray tap near its edge should not end the review screen. Only a deliberate action should.

To find the activity, a small static findActivity(Context) walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If it reaches a context that is not a ContextWrapper, it returns null. In that case closeReview only dismisses the dialog instead of throwing. This removes the last use of BaseActivity, so that import goes. Activity, ContextWrapper and DialogInterface are imported instead.

There is a timing detail. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is usually no longer showing. The isShowing() check keeps closeReview from dismissing twice. The isFinishing() check covers a cancel that arrives after the confirm button has already finished the activity. The dismiss() just before return also matters: it is a dismiss, not a cancel, so it does not fire the new listener and does not finish the activity early. The caller's later show() still displays the prepared content as before.

Two examples. Take a ReviewActivity context and qcard "3". With the present lines, the card reads 3. Tapping 知道啦 finishes the activity, but pressing back only removes the card and the review screen stays. With the new lines, both actions finish the activity and remove the card, and a tap outside the card does nothing. Now take a ContextThemeWrapper whose base is that activity. Today, tapping confirm throws at the BaseActivity cast. With the new lines, findActivity unwraps one level, finds the activity, and the screen closes normally.

The header comment, the method's javadoc and the comment above the listener describe the old single exit and the BaseActivity requirement. I am updating all three so they describe back-key handling, ignored outside taps, and acceptance of any activity or wrapper. The public method name, its parameters and its return value stay the same, so ReviewActivity's call keeps compiling and behaving the same, apart from the back key now closing its screen.

An instrumented test should show the dialog from a test activity and send a back key. It should then assert that the activity is finishing and the dialog is not showing. A second case should tap confirm and check the same result. A third should build the dialog with a ContextThemeWrapper around the activity and check that confirm finishes it without throwing. A last case should check that the dismissal before return leaves the activity running.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen reward-card dialog that shows the given card text in a bold custom font.
- * Its confirm button finishes the hosting activity and dismisses the dialog. The dialog comes back
- * already dismissed for the caller to show.
+ * Its confirm button and the back key both finish the hosting activity and dismiss the dialog;
+ * taps outside the card are ignored. The dialog comes back already dismissed for the caller to show.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.evmerel.app.mzyeducationphone.R;
-import com.evmerel.app.mzyeducationphone.ui.activity.BaseActivity;
 import com.evmerel.app.mzyeducationphone.utils.TextUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
@@ -24,14 +26,23 @@
     private Context mContext;
 
     /**
-     * context must be a BaseActivity, because the confirm button casts it to finish the screen.
-     * qcard is shown as given.
+     * context must be an Activity, or a wrapper around one, because closing the dialog finishes
+     * that activity. qcard is shown as given.
      */
     public Dialog recordrevoewDialog(final Context context, final String qcard) {
         mContext = context;
         final AlertDialog dialog;
 
         dialog = new AlertDialog.Builder(context, R.style.Plane_Dialog).create();
+        // Back key cancels the dialog; treat it like the confirm button so the review screen
+        // does not stay open behind a vanished card. Stray taps beside the card are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReview(dialog);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,13 +74,12 @@
         mTvRewardQcardTv2.setTypeface(TextUtil.setTypeface(mContext, "fonts/hzgb.ttf"));
 
         mTvRewardQcard.setText(qcard);
-        // Closing finishes the whole hosting activity, not only the dialog, so the user returns to
-        // the previous screen.
+        // Closing, by this button or the back key, finishes the whole hosting activity, not only
+        // the dialog, so the user returns to the previous screen.
         mBtnRewardSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) mContext).finish();
-                dialog.dismiss();
+                closeReview(dialog);
             }
         });
 
@@ -79,5 +89,32 @@
 
     }
 
+    /**
+     * Finishes the activity hosting the review and dismisses the dialog. Shared by the confirm
+     * button and the back key, so it tolerates being reached after either has already run.
+     */
+    private void closeReview(Dialog dialog) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of context to the activity it belongs to, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
